The first-start test follows only the person who goes all the way through onboarding. It reads the completion mark once, after the home screen is up, so an app that marked onboarding complete as soon as it opened, or on reaching the second page, would still pass. Anyone who left halfway would then never see onboarding again.

Please have the tests establish that onboarding counts as complete only after "Done" is clicked, and that leaving earlier brings it back from its first page on the next launch, where it can be finished normally. Keep every existing check.

The existing case, theFirstStartRunsOnboardingIntoTheHomeShellOnce, walks the whole flow: it waits for onboardingFragment, clicks "Next", switches on Sports, clicks "Done" and waits for the home fragment. Only then does it read isOnboardingComplete and expect it to be true. After that a second launch with firstStart = true has to reach home.

The weakness is in when the flag is read. A single reading at the end shows that the flag is set by then, not which step set it. Everything before the last click runs without the test looking at the flag, although the moment of writing is exactly what decides whether an interrupted first start gets another chance.

Take an app that sets the flag when the second page appears. Under the present lines the first launch still lands on onboarding, since the flag is false at that point. Sports is selected, "Done" leads home, isOnboardingComplete is true, and the second launch goes home. Every check passes. With the new lines, the flag is already true after the Sports waits, so the assertFalse placed just before the last click fails and points at the step that went wrong.

Now take an app that sets the flag as soon as onboarding opens. The present case accepts that for the same reason. The new case reads the flag straight after landing on onboardingFragment and expects false, so it fails before any button is clicked. An app that waits for "Done" gives false, false and then true at the three readings in that case, and passes.

Reading the flag alone would not be enough, because what a person notices is where the next launch goes. So the new case leaves the first onboarding on its second page, launches again with firstStart = true and requires onboardingFragment once more. This also helps if the flag is written with some delay: an assertFalse might run too early to catch it, but a launch that went to home would leave the wait for onboardingFragment unsatisfied. How the app stores the flag is something I only infer, so I prefer to have both checks.

The rerun also has to begin at the beginning. The label does most of that work: the button has to read "Next" before the click and "Done" once the pager is at item 1. If the new onboarding opened on its last page, the first label check would fail. The case then clicks "Done", waits for home and expects the flag to be true, so an interruption is shown to delay completion without blocking it.

Both cases need the same opening moves, and some of them are delicate. Airship must be flying before the launch, because by then the default tags are seeded. The second page is found through the "f1" tag, and its view must exist before the list is looked up. Copying that would leave two places to mend if the pager changed. I therefore move it into launchIntoOnboarding and openAlertsPage, along with the comments that explain it. The "Next" and "Done" assertions move into openAlertsPage too, so the original case still makes them and the new case makes them on both of its runs.

launchIntoOnboarding returns the fragment and not the activity, since the fragment is what the callers mostly work with. The activity is still needed to look up the home fragment, and requireActivity supplies it. The timing matters there: after "Done" the onboarding fragment is probably detached, and calling requireActivity inside the wait could then throw. Both cases take the activity while onboarding is still in place and keep it in a local.

I considered adding the interruption to the existing case, before its walk through the pages. That would save a function, but a failure would be harder to read, and the uninterrupted first start would no longer be tested by itself. A separate case keeps the two stories apart. The existing one gains only the reading before the last click, where Sports has already reached both Room and the channel, so it also shows that choosing an alert does not finish onboarding.

The interrupted case simply leaves the first activity behind when it launches the second, as the existing case already does with its own second launch. I do not simulate a process death or a restored activity, because that would ask a different question: whether the pager resumes where it was. I also make no claim there about the Sports choice, since that case never touches a switch. Each test should start with a fresh flag, which Robolectric probably provides by giving each one a new application; the first wait for onboardingFragment would expose it if that were wrong.

No application code has to change for this, provided the app already writes the flag on "Done", which still has to be checked by running the cases. If one of them fails, it has found the very fault it is meant to catch, and the fix belongs in the app and not in a looser assertion. The opening comment describes the scenario in some detail, so it has to mention the interrupted start as well.

@@ -4,8 +4,9 @@
  * and then "Done". On the second page the test turns on the Sports switch and expects the choice
  * both in Room's tag table and on the Airship channel. The last click then leads to the home
  * screen, with onboarding marked complete in preferenceStorage. A second launch with firstStart =
- * true is then expected to reach home. Teardown lands Airship and resets the database singleton by
- * reflection.
+ * true is then expected to reach home. A second test leaves onboarding before "Done" and expects
+ * the next launch to run it again from the first page. Teardown lands Airship and resets the
+ * database singleton by reflection.
  */
 package com.cylara.news.onboarding
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,25 +62,36 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment)
             .navController.currentDestination?.id
 
-    @Test
-    fun theFirstStartRunsOnboardingIntoTheHomeShellOnce() {
-        val db = NbcRoomDatabase.getDatabase(context)!!
+    /** Launches a first start and returns the onboarding fragment it has to land on. */
+    private fun launchIntoOnboarding(): NewsOnboardingFragment {
         // The app's start seeds the default tags (Local, selected, and Sports) before Airship flies.
         waitUntil { UAirship.isFlying() }
         val activity = launch(firstStart = true).get()
         waitUntil { mainDestination(activity) == R.id.onboardingFragment }
-        val onboarding = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
             .childFragmentManager.primaryNavigationFragment as NewsOnboardingFragment
+    }
+
+    /** Clicks from the first page to the second, checking both labels, and returns its tag list. */
+    private fun openAlertsPage(onboarding: NewsOnboardingFragment): RecyclerView {
         val binding = onboarding.binding as RsnActivityOnboardingBinding
         assertEquals("Next", binding.button.text)
-
         binding.button.performClick()
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, and by default
         // that id is the position, so "f1" is the second page.
         waitUntil { binding.pager.currentItem == 1 && onboarding.childFragmentManager.findFragmentByTag("f1")?.view != null }
         assertEquals("Done", binding.button.text)
-        val list = onboarding.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        return onboarding.childFragmentManager.findFragmentByTag("f1")!!.requireView()
             .findViewById<RecyclerView>(R.id.alerts_tag_list)!!
+    }
+
+    @Test
+    fun theFirstStartRunsOnboardingIntoTheHomeShellOnce() {
+        val db = NbcRoomDatabase.getDatabase(context)!!
+        val onboarding = launchIntoOnboarding()
+        val activity = onboarding.requireActivity() as HomeActivity
+        val binding = onboarding.binding as RsnActivityOnboardingBinding
+        val list = openAlertsPage(onboarding)
         // Three children: index 2 must be the Sports switch, which the next line checks by its
         // text.
         waitUntil { list.childCount == 3 }
@@ -86,6 +99,8 @@
         // Tag id 2 is Sports; the query runs on io because Room refuses the main thread.
         waitUntil { onIo { db.tagDao().getTagById(2).isSelected } }
         waitUntil { UAirship.shared().channel.tags.contains("Sports") }
+        // Choosing an alert does not finish onboarding; only the click on "Done" does.
+        assertFalse((context as NbcNews).preferenceStorage.isOnboardingComplete)
 
         binding.button.performClick()
         waitUntil { homeFragment(activity)?.view != null }
@@ -95,4 +110,21 @@
         val again = launch(firstStart = true).get()
         waitUntil { homeFragment(again)?.view != null }
     }
+
+    @Test
+    fun onboardingLeftBeforeDoneRunsAgainFromTheFirstPage() {
+        val left = launchIntoOnboarding()
+        assertFalse((context as NbcNews).preferenceStorage.isOnboardingComplete)
+        openAlertsPage(left)
+        assertFalse((context as NbcNews).preferenceStorage.isOnboardingComplete)
+
+        // The next launch starts over: openAlertsPage expects "Next" before its click.
+        val onboarding = launchIntoOnboarding()
+        // Taken now, because the fragment may be detached once "Done" has led to home.
+        val activity = onboarding.requireActivity() as HomeActivity
+        openAlertsPage(onboarding)
+        (onboarding.binding as RsnActivityOnboardingBinding).button.performClick()
+        waitUntil { homeFragment(activity)?.view != null }
+        assertTrue((context as NbcNews).preferenceStorage.isOnboardingComplete)
+    }
 }
